Writing unit content to a file destroys whatever was there as soon as the copy starts. If the source then breaks off halfway, the old file is gone, a truncated one stands in its place, and the content cannot be written a second time. Callers who overwrite an existing unit should be able to ask for a write that leaves the previous file untouched unless the whole new content has arrived. It is acceptable that such a write yields a fresh file, without the old one's permissions, and refuses directories and read-only targets. Writes that do not ask for this must behave as now.

The weakness sits in the order of events inside `write`. It creates `pLocation` if it is missing, opens a `FileOutputStream` on it, and only then begins to read from `_stream`. Opening that stream truncates the file, as the method's own comment says, so the previous content is lost before a single byte of the replacement has been read.

That would matter less if a failed write could be repeated, but it cannot. The finally block closes `_stream` and sets it to null whatever the outcome, and the next call runs into the check that throws "This content has been already written". So one read error costs both copies: the old one on disk and the new one in the stream.

Read errors are not far-fetched here. `DesktopGenerator`, for one, builds its "FORM" content straight from `url.openStream()`, and a stream from a URL can fail in the middle of a transfer. Whether that particular caller overwrites an existing file is something I still have to check, but the class cannot tell and offers no way to ask for care.

Take a target that holds 5000 bytes and a source that delivers 2048 bytes and then throws an `IOException`. Under the present lines the target drops to zero length when it is opened, receives the 2048 bytes through the 1024-byte buffer, and stays at 2048 bytes when the exception passes to the caller. With the new option switched on, the 2048 bytes go into a separate file, the exception skips the replacement step, the separate file is deleted, and the target still holds its 5000 bytes.

The successful case should look the same from outside. A source holding the three bytes of "abc" written over that 5000-byte file gives a three-byte file in both modes. An empty source ends the loop on the first read and yields an empty file in both modes too, since an empty content is complete, not broken.

I make this an option and leave the default alone. Replacing a file is observably different from overwriting it: the result is a new file, so permissions, ownership and hard links of the old one do not carry over, and the directory must allow new entries. Someone may rely on the in-place behaviour, so `write` only changes course when `_keepTarget` is set. The signature of `write` is an override and has to stay, which is why the choice lives on the instance. I let `keepTargetOnFailure` return the object itself, because contents are handed over inline as constructor expressions and a void setter would force a local variable on such callers.

The alternative would be to read the whole source into memory before opening the target. That also protects the old file from a read error, but it does nothing about a disk that fills up during the writing, and it gives up the small fixed buffer. Renaming the old file away and restoring it on error is worse still, as the target is missing for the length of the copy. Copying beside the target and moving at the end covers both read and write failures, and the copy loop itself stays as it is.

The partial file has to be in the same directory as the target. A temporary folder elsewhere may be on another file system, where a move turns into a second copy with the very weakness I want to avoid. I take the directory from the canonical form of `pLocation`. That also gives a parent for a bare relative name such as "unit.rdf", for which `getParentFile` would otherwise return null, and it resolves a symbolic link so the file behind the link is replaced and the link survives.

For the move I ask for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` move may remove the target before renaming, which leaves a short gap in which a failure loses the old content. Only if the file system reports that it cannot move atomically do I fall back to the replacing move. By then the new content is complete, so the remaining exposure is small, and within one directory the fallback is probably rare.

Moving over a target can succeed where opening it would not. An empty directory can be replaced by a move with `REPLACE_EXISTING`, and on many systems a read-only file can be renamed over as long as its directory is writable. Neither should become possible through an option meant to be more careful. `checkReplaceable` therefore rejects an existing target that is not a regular, writable file, with a `FileNotFoundException`, the type that opening a directory through `FileOutputStream` gives. It also refuses device files, which is right since replacing one makes no sense. A root path is a directory, so a null parent never reaches the creation of the partial file.

Closing needs attention as well. The existing `close` helper logs failures and swallows them, which is fine for cleanup but wrong just before the move, because a failed close can mean that data has not reached the file. In the new mode I call `fos.close()` directly after the loop, so a failure surfaces as an `IOException` and the target is not replaced. The finally block then closes it again, which is harmless for a `FileOutputStream`. The file must be closed before the move anyway, since some platforms will not rename an open file.

Cleanup goes last in the finally block, after `fos` is closed, for the same reason. Once a move has succeeded the partial file no longer exists under its own name and `discard` finds nothing to do. If a deletion fails, it is logged and not thrown, so it cannot mask the real error. The creation of the partial file stays inside the try, so a missing directory still leads to `_stream` being closed and dropped, as happens today. The content remains single-use in both modes; I do not try to make it repeatable. Nor do I promise anything about a power failure, because nothing forces the data to disk.

One thing remains to be checked outside this class: during the copy a file with the "_itmp" prefix and ".part" suffix appears next to the target. If something scans that directory by listing every file, it could briefly see it. I expect that is unlikely to matter, but a caller switching the option on should know, so the method's comment says where the copy goes.

A test should use a source stream that throws after 2048 bytes. With the option on, it should find the old 5000 bytes unchanged and no extra file in the directory; with a target that did not exist, it should find none afterwards. With the option off, the same source should leave 2048 bytes, pinning the default. Further cases are a successful replacement, a bare relative name, an empty directory as target that must still be there after the exception, and a second `write` that throws `IllegalStateException` in either mode.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,12 @@
      */
     private InputStream _stream;
     
+    /**
+     * When true, write copies into a partial file beside the target and replaces the target only
+     * after the copy is complete. False by default, which overwrites the target in place.
+     */
+    private boolean _keepTarget = false;
+    
     public PsmUnitContentImpl(Model pModel, Syntax pSyntax) {
        this(toStream(pModel, pSyntax));
     }
@@ -73,8 +82,24 @@
     }
     
     /**
-     * Copies the stream into pLocation in 1024-byte chunks, replacing any existing content because
-     * FileOutputStream truncates the file.
+     * Makes the write leave an existing target untouched unless the whole content could be copied.
+     * The copy goes into a partial file in the directory of the target, which then takes the place
+     * of the target. The result is therefore a new file: permissions, ownership and hard links of
+     * the old one are not carried over. A target that exists but is not a writable regular file is
+     * refused.
+     * 
+     * @return this content, so that the call can follow the constructor
+     */
+    public PsmUnitContentImpl keepTargetOnFailure() {
+      _keepTarget = true;
+      return this;
+    }
+    
+    /**
+     * Copies the stream into pLocation in 1024-byte chunks, replacing any existing content. By
+     * default the old content is lost as soon as the copy starts, because FileOutputStream
+     * truncates the file; after {@link #keepTargetOnFailure()} it is lost only once the copy is
+     * complete.
      */
     @Override
     public void write(File pLocation)
@@ -83,16 +108,29 @@
       if (_stream == null)
          throw new IllegalStateException("This content has been already written");
       FileOutputStream fos = null;
-      try {
-        if (!pLocation.exists()) 
+      File target = pLocation;
+      File part = null;
+      try {
+        if (_keepTarget) {
+            // The canonical file always names its directory, and it resolves a symbolic link, so
+            // the file behind the link is replaced and not the link itself.
+            target = checkReplaceable(pLocation.getCanonicalFile());
+            part = File.createTempFile("_itmp", ".part", target.getParentFile());
+        } else if (!pLocation.exists()) 
             pLocation.createNewFile();
-      	fos  = new FileOutputStream(pLocation);
+      	fos  = new FileOutputStream(part != null ? part : pLocation);
           byte[] buffer = new byte[1024];
           int len;
           // With a non-empty buffer, read returns at least one byte or -1, so the loop stops only
           // at end of stream.
           while ( (len = _stream.read(buffer)) > 0 ) 
             fos.write(buffer, 0, len);
+          if (part != null) {
+            // Closed here and not only in the finally block, because a failure to close must
+            // prevent the replacement instead of just being logged.
+            fos.close();
+            moveOver(part, target);
+          }
       } catch (IOException ioex) { 
         throw ioex;
       } finally {
@@ -102,6 +140,9 @@
         _stream = null;
         if (fos != null) 
         	close(fos);
+        // Comes after closing, since some platforms do not delete an open file.
+        if (part != null)
+          discard(part);
       }
     }
     
@@ -119,6 +160,39 @@
       throws Exception {
         if (_stream != null)
           _stream.close();
+    }
+    
+    /**
+     * Refuses an existing target that is not a writable regular file. A move could replace an empty
+     * directory or a read-only file, although neither can be opened for writing.
+     */
+    protected static File checkReplaceable(File pTarget)
+      throws FileNotFoundException {
+      if (pTarget.exists() && !(pTarget.isFile() && pTarget.canWrite()))
+        throw new FileNotFoundException("Not a writable file: " + pTarget);
+      return pTarget;
+    }
+    
+    /**
+     * Puts the complete partial file in the place of the target, in one step where the file system
+     * can do that.
+     */
+    protected static void moveOver(File pPart, File pTarget)
+      throws IOException {
+      try {
+        Files.move(pPart.toPath(), pTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(pPart.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    
+    /**
+     * Deletes a partial file left over by a failed write. After a successful move there is nothing
+     * left to delete. A failure is only logged, so it cannot hide the reason why the write failed.
+     */
+    protected static void discard(File pPart) {
+      if (pPart.exists() && !pPart.delete())
+        LOG.error("Could not delete partial file " + pPart);
     }
     
     /**
